When the server rejects a user request with an HTTP error status, any explanation in the response is lost and the app only gets the generic error. The user repository should report the server's own message in that case, for every call, and fall back to the generic error when the response holds no usable message. A rejected request that arrives without a message should also end in the generic error everywhere; today some calls raise an error whose message is null. Expired sessions must still be recognisable when loading the user, and successful calls must behave as they do now.

Every network method in this repository handles its response in the same way. It calls the service, takes `response.body()` only if `response.isSuccessful`, and runs the rest inside `bodyRes?.let { ... } ?: throw DEFAULT_ECUAVISA_ERROR`. A non-2xx status therefore becomes a null body, and a null body becomes the shared default error. The comment in `signUp` says so directly: the server's message in a failed HTTP response never reaches the caller.

That is a real loss of information. Suppose `signIn` gets a 401 whose error body is `{"status":"error","message":"Clave incorrecta"}`. At present `bodyRes` is null, so the flow ends with `DEFAULT_ECUAVISA_ERROR` and the text "Clave incorrecta" is dropped. If the same JSON arrives with status 200, `signIn` throws `EcuavisaError("Clave incorrecta")`. The explanation survives or disappears depending on the HTTP status, although the server says the same thing in both cases.

There is a second, smaller inconsistency. When the body's status is not "success" and its message is null, `signUp` and `sendVote` throw `DEFAULT_ECUAVISA_ERROR`, because they use `it.message ?: throw DEFAULT_ECUAVISA_ERROR`. The other methods pass the null straight into `EcuavisaError(it.message)`. For `{"status":"error"}` with status 200, `resetPassword` therefore raises an error whose message is null, while `signUp` raises the shared default for the same answer. I want the second outcome everywhere, so that an error raised for a server answer always has a text.

The cause of both problems is that the same decision is written out ten times. Fixing only the HTTP case in place would mean ten copies of the error body parsing, and the next small difference would creep in the same way. So I move the decision into a few private helpers in the class and let each method keep only what is specific to it. The rewrite touches every network method, but each one becomes shorter and its own rule stands out.

The first helper, `bodyOrThrow`, is an extension on Retrofit's `Response`. It throws when the response is not successful, using the message from the error body, and it throws `DEFAULT_ECUAVISA_ERROR` when a successful response has no body. Otherwise it returns the body as a non-null value, so the `?.let ... ?: throw` construction goes away. The second helper, `requireSuccess`, compares a status with `STATUS_SUCCESS` and throws if they differ. Both build their error through `serverError`, which returns the shared default for a null message and a new `EcuavisaError` for any other.

I keep `bodyOrThrow` and `requireSuccess` separate because not every method applies the plain status rule. `userExists` never looks at the status: code 3 emits false, code 4 emits true, and every other code is an error. `signIn` accepts a confirmation of 1 even when the status is not "success". One helper covering both steps would need switches for these two methods, whereas two small steps let each method combine what it needs. `requireSuccess` takes the status and message rather than the body, since it needs nothing else and then does not depend on the body's type.

In `signIn` the status is checked only when `confirmed` is false. A body with status "error" and confirmation 1 still emits the pair with true, and a body with status "success" and confirmation 0 still emits the pair with false. A body with status "error" and confirmation 0 still throws with the server's message. Those are exactly the results that the present condition `it.status == STATUS_SUCCESS || confirmed` gives.

In `getUser`, code 2 has to stay recognisable as `EcuavisaErrorType.EXPIRED_SESSION`. I test for a non-success status together with code 2 before calling `requireSuccess`, so a body with status "success" and code 2 is still emitted as it is now. The expired-session error keeps the server's message, and uses `DEFAULT_ERROR_MESSAGE` if there is none. It cannot go through `serverError`, because the shared default would lose the type.

I deliberately do not read the code from a failed HTTP response. A 401 on `getUser` whose error body contains code 2 has no `EXPIRED_SESSION` type today, and it does not get one now. It only gains the message. `MainViewModel` calls both `getUser` and `deleteUser`, so the type probably decides whether a stored session is cleared, and widening that condition deserves its own decision. For the same reason, `userExists` does not turn an HTTP failure into true or false.

To read the error body I use `JSONObject` from the Android platform. The generated body types would be an alternative, but turning the error body into one of them needs the converter from the Retrofit instance, which this class does not receive. A single string field does not justify changing the constructor, which `UserModule` calls. The key is "message", which matches the property name on the body. It still has to be checked that the server uses this key in its error bodies too; if it does not, the result is the generic error, as today.

Error bodies are less predictable than regular ones, so the parsing must tolerate anything. A gateway may answer 502 with an HTML page, and an empty text is not valid JSON either; both cause a `JSONException`, which I turn into a null message. Reading the value with `opt` and a safe cast to `String` covers a missing key, a JSON null and a message that is an object. I avoid `optString` because it can return the text "null" for a JSON null. A blank message also counts as missing, since an empty error text helps nobody.

Reading the error body does not add network work inside the flow. Retrofit has already buffered the body of a failed response by the time the suspending call returns, so `string()` reads from memory. It can be read only once, and only `bodyOrThrow` does so. Exceptions that the service call itself throws, for example when there is no connection, still pass through the flow untouched.

For callers, the types of the flows and the emitted values stay the same. What they notice is the server's text where a failed HTTP status used to give the generic error, and the generic error where a null message used to appear. The view models probably get their text through `safeErrorMessage`, in which case the second change makes no difference on screen. The header comment has to change as well, because it says that a non-2xx status ends in the shared default error.

A test should use a fake `UserService` and pin down the shared rules on one plain method: a 400 with a message, a 502 with HTML, a 400 whose message is null or blank, a 200 without a body, and a 200 with status "error" and no message. The last four must all give `DEFAULT_ECUAVISA_ERROR`. Separate cases belong to `signIn` for the confirmation rule, to `userExists` for codes 3, 4 and another one, and to `getUser` for code 2 with and without a message. Because `JSONObject` is an Android class, a plain JVM test needs a real `org.json` on its classpath or has to run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns each UserService call into a cold flow and keeps the session token in a preferences
- * DataStore. Nothing is sent until a flow is collected. A non-2xx status or a missing body ends
- * the flow with the shared default error. A body whose status is "success" is emitted once, and
- * any other body is thrown as an EcuavisaError carrying the server's message. No network method
+ * DataStore. Nothing is sent until a flow is collected. A body whose status is "success" is
+ * emitted once, and any other body is thrown as an EcuavisaError carrying the server's message. A
+ * non-2xx status is thrown the same way, with the message read from the error body. A missing body
+ * or an answer without a message ends the flow with the shared default error. No network method
  * stores a token, so saveToken has to be called with one taken from a response.
  */
 package com.pelreto.ecuavisa.api.network.user
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 // ================================
 // EXTENSIÓN PARA CONTEXTO (DataStore)
@@ -69,61 +73,45 @@
                 identification_number = cedula,
                 identification_type = identificationType
             )
-            // Error statuses are turned into a null body, so the server's message in a failed HTTP
-            // response never reaches the caller; they end in the generic error just like an empty
-            // body.
-            val bodyRes = if (response.isSuccessful) response.body() else null
-            bodyRes?.let {
-                // A non-success status with a null message throws DEFAULT_ECUAVISA_ERROR from
-                // inside the elvis, instead of an EcuavisaError with a null message.
-                if (it.status == STATUS_SUCCESS) {
-                    emit(it)
-                } else throw EcuavisaError(it.message ?: throw DEFAULT_ECUAVISA_ERROR)
-            } ?: throw DEFAULT_ECUAVISA_ERROR
+            val body = response.bodyOrThrow()
+            requireSuccess(body.status, body.message)
+            emit(body)
         }
     }
 
     suspend fun signIn(email: String, password: String) =
         flow<Pair<UserResponse, Boolean>> {
             val response = service.signIn(email = email, password = password)
-            val bodyRes = if (response.isSuccessful) response.body() else null
-            bodyRes?.let {
-                // A confirmation of 1 is enough to emit even when status is not "success". Status
-                // "error" with confirmation 1 emits (body, true), and status "success" with
-                // confirmation 0 emits (body, false).
-                val confirmed = it.confirmation == 1
-                if (it.status == STATUS_SUCCESS || confirmed)
-                    emit(Pair(it, confirmed))
-                else throw EcuavisaError(it.message)
-            } ?: throw DEFAULT_ECUAVISA_ERROR
+            val body = response.bodyOrThrow()
+            // A confirmation of 1 is enough to emit even when status is not "success". Status
+            // "error" with confirmation 1 emits (body, true), and status "success" with
+            // confirmation 0 emits (body, false).
+            val confirmed = body.confirmation == 1
+            if (!confirmed) requireSuccess(body.status, body.message)
+            emit(Pair(body, confirmed))
 
         }
 
     suspend fun thirdPartySignIn(token: String, thirdPartyName: String) =
         flow<UserResponse> {
             val response = service.thirdPartySignIn(token = token, thirdPartyName = thirdPartyName)
-            val bodyRes = if (response.isSuccessful) response.body() else null
-            bodyRes?.let {
-                if (it.status == STATUS_SUCCESS)
-                    emit(it)
-                else throw EcuavisaError(it.message)
-            } ?: throw DEFAULT_ECUAVISA_ERROR
+            val body = response.bodyOrThrow()
+            requireSuccess(body.status, body.message)
+            emit(body)
         }
 
     // Signs in with a blank password; the answer code tells whether the account exists.
     suspend fun userExists(email: String) = flow{
         val response = service.signIn(email = email, password = "      ")
-        val bodyRes = if (response.isSuccessful) response.body() else null
-        bodyRes?.let {
-            // Code 3 emits false and code 4 emits true. Any other code, null included, throws with
-            // the server's message, so a request that fails for another reason is not read as a
-            // missing account.
-            when (it.code) {
-                3 -> emit(false)
-                4 -> emit(true)
-                else -> throw EcuavisaError(it.message)
-            }
-        } ?: throw DEFAULT_ECUAVISA_ERROR
+        val body = response.bodyOrThrow()
+        // Code 3 emits false and code 4 emits true. Any other code, null included, throws with
+        // the server's message, so a request that fails for another reason is not read as a
+        // missing account.
+        when (body.code) {
+            3 -> emit(false)
+            4 -> emit(true)
+            else -> throw serverError(body.message)
+        }
     }
 
     /**
@@ -135,32 +123,23 @@
             token = token,
             id = id
         )
-        val bodyRes = if (response.isSuccessful) response.body() else null
-        bodyRes?.let {
-            if (it.status == STATUS_SUCCESS)
-                emit(it)
-            else throw EcuavisaError(it.message ?: throw DEFAULT_ECUAVISA_ERROR)
-        } ?: throw DEFAULT_ECUAVISA_ERROR
+        val body = response.bodyOrThrow()
+        requireSuccess(body.status, body.message)
+        emit(body)
     }
 
     fun getUser(token: String) = flow {
         val response = service.getUser(token = token)
-        val bodyRes = if (response.isSuccessful) response.body() else null
-        bodyRes?.let {
-            if (it.status == STATUS_SUCCESS)
-                emit(it)
-            else {
-                // Code 2 is the only non-success case marked EXPIRED_SESSION, so callers can tell
-                // a dead token apart from other failures through type.
-                if (it.code == 2)
-                    throw EcuavisaError(
-                        message = it.message,
-                        type = EcuavisaErrorType.EXPIRED_SESSION
-                    )
-                else
-                    throw EcuavisaError(it.message)
-            }
-        } ?: throw DEFAULT_ECUAVISA_ERROR
+        val body = response.bodyOrThrow()
+        // Code 2 is the only non-success case marked EXPIRED_SESSION, so callers can tell a dead
+        // token apart from other failures through type. A failed HTTP status never gets that type.
+        if (body.status != STATUS_SUCCESS && body.code == 2)
+            throw EcuavisaError(
+                message = body.message ?: DEFAULT_ERROR_MESSAGE,
+                type = EcuavisaErrorType.EXPIRED_SESSION
+            )
+        requireSuccess(body.status, body.message)
+        emit(body)
     }
 
     /**
@@ -168,12 +147,9 @@
      */
     fun deleteUserAccount(token: String) = flow {
         val response = service.delete(token = token)
-        val bodyRes = if (response.isSuccessful) response.body() else null
-        bodyRes?.let {
-            if (it.status == STATUS_SUCCESS)
-                emit(it)
-            else throw EcuavisaError(it.message)
-        } ?: throw DEFAULT_ECUAVISA_ERROR
+        val body = response.bodyOrThrow()
+        requireSuccess(body.status, body.message)
+        emit(body)
     }
 
     /**
@@ -200,12 +176,9 @@
             identification_number = identification_number,
             identificationType = identificationType
         )
-        val bodyRes = if (response.isSuccessful) response.body() else null
-        bodyRes?.let {
-            if (it.status == STATUS_SUCCESS)
-                emit(it)
-            else throw EcuavisaError(it.message)
-        } ?: throw DEFAULT_ECUAVISA_ERROR
+        val body = response.bodyOrThrow()
+        requireSuccess(body.status, body.message)
+        emit(body)
     }
 
     /**
@@ -214,22 +187,16 @@
      */
     fun resetPassword(email: String): Flow<EcuavisaResponse> = flow {
         val response = service.resetPassword(email = email)
-        val bodyRes = if (response.isSuccessful) response.body() else null
-        bodyRes?.let {
-            if (it.status == STATUS_SUCCESS)
-                emit(it)
-            else throw EcuavisaError(it.message)
-        } ?: throw DEFAULT_ECUAVISA_ERROR
+        val body = response.bodyOrThrow()
+        requireSuccess(body.status, body.message)
+        emit(body)
     }
 
     fun sendEmailValidation(email: String): Flow<EcuavisaResponse> = flow {
         val response = service.sendEmailValidation(email = email)
-        val bodyRes = if (response.isSuccessful) response.body() else null
-        bodyRes?.let {
-            if (it.status == STATUS_SUCCESS)
-                emit(it)
-            else throw EcuavisaError(it.message)
-        } ?: throw DEFAULT_ECUAVISA_ERROR
+        val body = response.bodyOrThrow()
+        requireSuccess(body.status, body.message)
+        emit(body)
     }
 
     suspend fun saveToken(token: String) {
@@ -246,6 +213,37 @@
         // Clears every key in the userPreferences store, not only the token.
         context.appDataStore.edit { it.clear() }
     }
+
+    /**
+     * Returns the body of a 2xx response. A failed status throws with the server's message, and a
+     * 2xx response without a body throws the default error.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw serverError(errorMessage())
+        return body() ?: throw DEFAULT_ECUAVISA_ERROR
+    }
+
+    /**
+     * Reads the message out of the error body. Returns null when the body is missing, is not a
+     * JSON object (an HTML page, for example) or has no non-blank text under the key.
+     */
+    private fun Response<*>.errorMessage(): String? {
+        // Retrofit has already buffered the error body, so this does not touch the network.
+        val text = errorBody()?.string() ?: return null
+        return try {
+            (JSONObject(text).opt(MESSAGE_FIELD) as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun requireSuccess(status: String?, message: String?) {
+        if (status != STATUS_SUCCESS) throw serverError(message)
+    }
+
+    // Without a message the shared default error is used, so no error has a null message.
+    private fun serverError(message: String?): EcuavisaError =
+        if (message == null) DEFAULT_ECUAVISA_ERROR else EcuavisaError(message)
 
     private val TOKEN_KEY = stringPreferencesKey("token")
 
@@ -253,5 +251,7 @@
         private const val TAG = "UserRepository"
         // Compared case-sensitively with status, so a value such as "Success" counts as a failure.
         private const val STATUS_SUCCESS = "success"
+        // JSON key of the server's message inside the body of a failed HTTP response.
+        private const val MESSAGE_FIELD = "message"
     }
 }
